Pinned entries loaded from a snapshot keep the snapshot's tag order, but later pins are placed and replaced by a binary search that assumes idCache order. On an unsorted list that search can miss an existing entry and insert a duplicate. Loaded pins should already be in idCache order.

putPinnedItem calls SortedLists.binarySearch over pinnedItems with idCache as the ordering. If the search finds a match it replaces that entry, and otherwise it inserts at the decoded insertion point. That only works if the list is already in idCache order. initFromSnapshot does not produce that order. It appends one PinnedEntry per tag in the order the snapshot yields them, and the field's doc comment openly admits this. So the very first putPinnedItem after construction, or after LoadItemsBlock reloads the snapshot, searches a list that may not be sorted. The search can then fail to find an entry that is present and add a second copy for the same slot.

Take two tags A and B where idCache ranks B before A. Today the list is [A, B]. Pinning an updated B' with a typical binary search compares against A first, goes left, finds nothing, and inserts at 0. The result is [B', A, B], with two entries for B's slot, and findItem kind 1 returns whichever comes first in the scan. With the fix the loaded list is [B, A], the search hits B, and B' replaces it, leaving [B', A].

I will build the list in order as it is loaded. Each new entry goes through the same SortedLists.binarySearch with this.idCache, and a negative result is decoded exactly as putPinnedItem decodes it. Reusing the helper and comparator the class already depends on keeps both paths agreeing on what "ordered" means. I prefer this to a separate sort call with a different API. I do not route loading through putPinnedItem itself, because that would collapse snapshot tags that compare equal, and loading should keep every tag. When the search reports a match, the new entry is inserted at that index instead of replacing it, so equal entries stay adjacent and none are dropped.

Callers will notice one thing: copyPinnedItems, and so the pinned list LoadItemsWorker hands out, now comes back in idCache order and not snapshot order. The count is unchanged. The field comment and the loop comment in initFromSnapshot both describe snapshot order and need rewording. A test should load tags in reverse idCache order, pin a replacement for one of them, and assert that pinnedItems keeps the same size.

@@ -49,8 +49,8 @@
     public SystemAppInfo[] slots;
     public ArrayList dockItems;
     /**
-     * putPinnedItem places entries by idCache order, but initFromSnapshot fills the list in
-     * snapshot order.
+     * Kept in idCache order: initFromSnapshot inserts loaded entries by that order, and
+     * putPinnedItem relies on it for its binary search.
      */
     public ArrayList pinnedItems;
     /**
@@ -364,9 +364,15 @@
         ArrayList result2 = new ArrayList();
         Iterator it2 = tags.iterator();
         while (it2.hasNext()) {
-            // Pinned entries are built in the snapshot's tag order, without sorting, using the
-            // exception handler's userId.
-            result2.add(new PinnedEntry((TagEntry) it2.next(), this.exceptionHandler.userId));
+            // Pinned entries use the exception handler's userId and are inserted in idCache order,
+            // so later putPinnedItem searches see a sorted list.
+            PinnedEntry entry = new PinnedEntry((TagEntry) it2.next(), this.exceptionHandler.userId);
+            int index = SortedLists.binarySearch(result2, entry, this.idCache);
+            // An equal entry found by the search is kept, and the new one goes beside it.
+            if (index < 0) {
+                index = -(index + 1);
+            }
+            result2.add(index, entry);
         }
         this.pinnedItems = result2;
     }
